The in-range decision in isInTimeRange is harder to read than it should be: its result passes through a mutable flag and nested branches, and one of them sets the value the flag already holds. Make the overnight and ordinary rules readable at a glance, with identical results.

isInTimeRange starts its try block with flag set to false, then settles the answer much further down. When startDate is after endDate, the range wraps past midnight, and flag becomes true unless nowTime is both before the start and after the end. Otherwise an inner if/else writes false or true, although false is already the value there. A reader has to carry the flag through two levels of nesting to learn that each kind of range has a single boolean rule.

I want each kind of range to return its rule directly. For the wrapping case, the negated conjunction becomes "not before the start, or not after the end". For the ordinary case, the rule becomes "not before the start, and not after the end". Put side by side, the two differ only in or versus and, which is the real distinction between them. Keeping the flag and merely dropping the redundant assignment would be a smaller step, but it would still hide that symmetry. I keep before and after in negated form rather than bringing in compareTo, because the inclusive bounds then follow from the same calls as today.

Take 22:00 to 06:00. At 23:30 nowTime is not before the start, so flag becomes true today, and the new expression is true through its first half. At 12:00 nowTime is before 22:00 and after 06:00, so flag stays false, and both halves of the new expression are false. For 09:00 to 18:00, a time of exactly 18:00 is neither before the start nor after the end, and both forms give true. Equal bounds still take the ordinary rule, since startDate is not after endDate, so only that exact value counts as inside.

The parsing and the ParseException handler need no change, and the comment about inclusive bounds stays with the ordinary rule. The teenager timer task relies on this check with an HH:mm pattern, so the edges matter. A test should pin down both bounds, a moment inside and a moment outside, for a wrapping and an ordinary range. Since the check concerns the current time, such a test probably has to build its bounds around the clock.

@@ -181,7 +181,6 @@
         SimpleDateFormat sdf = new SimpleDateFormat(timeFomat);
 
         try {
-            boolean flag = false;
             // 类型转换
             Date startDate = sdf.parse(startTime);
             Date endDate = sdf.parse(endTime);
@@ -194,19 +193,11 @@
             // A start later than the end means the range wraps past midnight, as with 22:00 to
             // 06:00. In that case now is inside unless it lies strictly between 06:00 and 22:00.
             if (startDate.after(endDate)) {
-                if (!(nowTime.before(startDate) && nowTime.after(endDate))) {
-                    flag = true;
-                }
-            } else {
-                // In an ordinary range both bounds count as inside, so 09:00 to 18:00 contains
-                // 09:00 and 18:00 themselves.
-                if (nowTime.before(startDate) || nowTime.after(endDate)) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-            }
-            return flag;
+                return !nowTime.before(startDate) || !nowTime.after(endDate);
+            }
+            // In an ordinary range both bounds count as inside, so 09:00 to 18:00 contains
+            // 09:00 and 18:00 themselves.
+            return !nowTime.before(startDate) && !nowTime.after(endDate);
         } catch (ParseException e) {
             // An unparsable bound or current time is logged and yields false.
             e.printStackTrace();
